When a person views their own page, every topic and activity row shows a delete icon, but tapping it does nothing: no handler is attached and the host screen is never told. Owners should be able to delete their entries from this list. The tap should reach the hosting screen, which confirms and performs the deletion. The row should then leave the list, or become deletable again if the deletion is declined or fails. A second tap while a deletion is in progress must not start another one. Praise results that arrive after rows have shifted must not change an unrelated row.

Today `getView` only decides whether the delete icon is visible: `mViewHolder.del.setVisibility(isSelf ? View.VISIBLE : View.GONE)`. Nothing ever calls `setOnClickListener` on `del`. An owner sees a trash icon on every entry, taps it, and nothing happens. The adapter also has no way to tell its host about the tap, and no way to take an entry out of `mDatas` afterwards. The icon is a dead end, and the missing behaviour is this adapter's own job. It is the only class that knows which bean a row is bound to.

The deletion itself cannot live in the adapter. `CommomHttpUtils` is only used here for `praise` and `canclePraise`. I must not assume it has a delete call with a particular signature. The adapter also should not pop dialogs with text it has no resources for. So the natural split is this: the adapter reports "the owner wants to delete this bean" through a small public listener interface. The host confirms, performs the request, and then reports back with either `removeItem(item)` or `cancelDelete(item)`. Those three names are things hosts must call, so they are public. The interface gets a setter, `setOnDeleteListener`, because the constructor signature must stay as it is for existing callers.

I considered passing the row position to the listener instead of the bean. Positions go stale as soon as anything changes the list, and the praise listener already captures `info` rather than `position`. So the click listener captures the bean, and `removeItem` finds it again by identity. I use identity rather than `mDatas.remove(item)` because `List.remove(Object)` relies on `TopicBean.equals`. I know nothing of that method. Two beans with the same content must never be confused, and a plain loop comparing with `==` sidesteps the question. For the same reason, the set of pending deletions is built with `Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>())` and not a `HashSet`. Those need three new `java.util` imports.

Double taps need a guard. The existing javadoc on `onPraiseClick` already admits that a second praise tap before the callback fires sends the same request again. For praise that is merely wasteful. For a delete it could fire two deletion requests, or open two confirmations. So `onDeleteClick` adds the bean to `mPendingDeletes` and returns early if `add` reports it was already there. It also returns early if no listener is set. It disables the row's icon with `setEnabled(false)` and only then calls `onDelete`. Disabling happens before the callback, so a listener that calls `removeItem` synchronously inside `onDelete` still works. `removeItem` clears the pending mark itself.

Recycling is the next issue. The disabled state belongs to the bean, not to the recycled view. So every bind in `getView` sets `del.setEnabled(!mPendingDeletes.contains(info))`. A row scrolled away and back still shows its pending state, and a recycled view never inherits another entry's disabled icon. When `isSelf` is false the icon is `GONE`, and I clear its listener with `setOnClickListener(null)`. That way a stale listener never sits on a view that might be made visible some other way.

`cancelDelete` removes the mark and calls `notifyDataSetChanged` only if the bean was actually pending, so the icon is re-enabled on the next bind. `removeItem` removes the mark in every case, even if the bean is no longer in the list. That keeps the set from holding beans forever. It returns false when `mDatas` is null or the bean is not found, and true after removing it and calling `notifyDataSetChanged`. One consequence is that `removeItem` mutates the very list the host passed in, since `mDatas` is that reference. That is probably what hosts want, because their own copy stays in step. A host that passes an unmodifiable list would get an exception from `remove`. That is worth stating, but it is probably not how the adapter is fed.

Deletion also exposes a weakness in the praise callback that is easy to overlook. The comment above `final ViewHolder holder = mViewHolder;` says the capture ensures the callback "updates this row's views". That is only true as long as the view is still bound to the same bean. Once an entry is removed and `notifyDataSetChanged` runs, every row below it shifts up by one. The holder that showed the praised bean is rebound to its neighbour, or to a different entry after scrolling. A praise response arriving then would call `setSelected` and `setText` on a row that now shows another entry. That row would display the wrong state and count until its next rebind.

The fix is to record on the holder which bean it currently shows. I add a `TopicBean item` field to `ViewHolder` and set `holder.item = info` on every bind. In both praise callbacks the bean is always updated through `updatePraiseNumAndStatus`, because the bean is the source of truth for the next bind. The views are touched only if `holder.item == item`. I also reorder each callback so the bean is updated first and the count is read back from it afterwards. The existing comment about view and bean staying in step still holds, and I fold it into the new explanation. The javadoc of `onPraiseClick` said "the views and the bean change only inside the callback". That is now only half the story, so I rewrite it to say the views change only while the holder still shows the entry.

A concrete case shows the difference. Take an owner's list [A, B, C], where A is not praised and has `praiseCount` 4. Today, tapping A's delete icon does nothing at all. With the change, the tap disables A's icon and calls `onDelete(A)`. Suppose the host then calls `removeItem(A)`. `mDatas` becomes [B, C], `removeItem` returns true, and the list redraws. The first row's holder is now bound to B, so `holder.item` is B. Suppose the owner had tapped praise on A just before deleting, and that response now arrives. Under the present callback, the first row would be marked selected and would show A's new count of 5 over B's title. Under the new callback, A's bean becomes praised with count 5, `holder.item == A` is false, and B's row is left as it was.

A second case covers double taps. If the owner taps A's icon twice quickly, the first tap adds A to `mPendingDeletes` and reaches the listener. The second finds `add` returning false and does nothing. If the host then calls `cancelDelete(A)`, the mark is cleared, the list is notified, and on rebind A's icon is enabled again. A third tap reaches the listener once more.

Callers that never set a listener see the same thing as today: a visible icon when `isSelf` is true, and nothing happening on tap. They also get no disabled icon, because `onDeleteClick` returns before touching the view when `mDeleteListener` is null. The constructor, `getCount`, `getItem` and the praise requests sent through `mHttpUtils` are unchanged. The only visible change for existing hosts is the one the task asks for: praise results stop repainting rows that show a different entry.

A test should pin down several things. Tapping delete with a listener set calls `onDelete` exactly once with the bound bean, even on a double tap. The icon is disabled on that row and stays disabled after a rebind. `removeItem` removes by identity even when another bean is equal in content, returns false for a bean not in the list, and clears the pending mark either way. `cancelDelete` re-enables the icon. A praise response for a bean whose holder has been rebound updates the bean's `praiseCount` and praised state but leaves the holder's `praiseNum` text and selected state unchanged.

@@ -29,7 +29,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRelevantAdapter extends BaseAdapter {
 
@@ -52,6 +55,15 @@
   private SimpleDateFormat mFormatter;
 
   private boolean isSelf;
+  /** Receives taps on the delete icon; while null, tapping the icon does nothing. */
+  private OnDeleteListener mDeleteListener;
+  /**
+   * Entries whose deletion has been handed to mDeleteListener and not yet resolved through
+   * removeItem or cancelDelete. Compared by identity so that two beans with equal content are never
+   * confused.
+   */
+  private final Set<TopicBean> mPendingDeletes =
+      Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
   /**
    * The default image is shown while loading, for empty URLs and on failure. Images are cached in
    * memory and on disk, decoded as RGB_565 at 2 bytes per pixel, scaled exactly to the view and
@@ -86,6 +98,47 @@
     mFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
   }
 
+  /**
+   * Called when the owner taps the delete icon of an entry. The adapter keeps the row in place and
+   * disables its icon; the listener is expected to confirm and delete, then call
+   * {@link #removeItem(TopicBean)} on success or {@link #cancelDelete(TopicBean)} otherwise.
+   */
+  public interface OnDeleteListener {
+    void onDelete(TopicBean item);
+  }
+
+  public void setOnDeleteListener(OnDeleteListener listener) {
+    mDeleteListener = listener;
+  }
+
+  /**
+   * Removes the entry from the list once the host has deleted it and refreshes the list. The entry
+   * is looked up by identity, and the list passed to the constructor is changed in place.
+   *
+   * @return false if the entry is not in the list
+   */
+  public boolean removeItem(TopicBean item) {
+    mPendingDeletes.remove(item);
+    if (mDatas == null) {
+      return false;
+    }
+    for (int i = 0; i < mDatas.size(); i++) {
+      if (mDatas.get(i) == item) {
+        mDatas.remove(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Re-enables the delete icon of an entry whose deletion was declined or failed. */
+  public void cancelDelete(TopicBean item) {
+    if (mPendingDeletes.remove(item)) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override public int getCount() {
     return mDatas != null ? mDatas.size() : 0;
   }
@@ -117,8 +170,10 @@
 
     final TopicBean info = mDatas.get(position);
     // Captured as a final local so that the praise callback updates this row's views, not whatever
-    // row mViewHolder points to when the tap lands.
+    // row mViewHolder points to when the tap lands. holder.item records the entry the row shows, so
+    // a callback can tell whether the row has since been rebound to another entry.
     final ViewHolder holder = mViewHolder;
+    holder.item = info;
     mImageLoader.displayImage(info.getImageUrl(), mViewHolder.img, mOption);
 
     String strTitle;
@@ -158,33 +213,64 @@
     mViewHolder.praiseNum.setText(info.praiseCount + "");
 
     mViewHolder.del.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+    if (isSelf) {
+      // The disabled state follows the pending set on every bind, so a recycled row never keeps
+      // another entry's state.
+      mViewHolder.del.setEnabled(!mPendingDeletes.contains(info));
+      mViewHolder.del.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          onDeleteClick(info, holder);
+        }
+      });
+    } else {
+      mViewHolder.del.setOnClickListener(null);
+    }
 
     return convertView;
   }
 
   /**
-   * Chooses cancel or praise from the bean's state at tap time. The views and the bean change only
-   * inside the callback, so a second tap before the callback fires reads the old state and sends
-   * the same request again.
+   * Hands the entry to mDeleteListener once. Further taps are ignored until the host resolves it
+   * with removeItem or cancelDelete. The icon is disabled before the listener runs, so a listener
+   * may call removeItem right away.
+   */
+  private void onDeleteClick(TopicBean item, ViewHolder holder) {
+    if (mDeleteListener == null || !mPendingDeletes.add(item)) {
+      return;
+    }
+    holder.del.setEnabled(false);
+    mDeleteListener.onDelete(item);
+  }
+
+  /**
+   * Chooses cancel or praise from the bean's state at tap time. The bean changes only inside the
+   * callback, so a second tap before the callback fires reads the old state and sends the same
+   * request again. The views change in the callback only while the holder still shows the entry.
    */
   private void onPraiseClick(final TopicBean item, final ViewHolder holder) {
     boolean praise = item.isPraised();
     if (praise) {
       mHttpUtils.canclePraise(item.id, item.type, new CommomHttpUtils.PraiseListener() {
         @Override public void onResponse() {
-          holder.praiseLayout.setSelected(false);
-          // The count shown next is read back from the bean after this update, so the view and the
-          // bean stay in step.
           item.updatePraiseNumAndStatus(false);
-          holder.praiseNum.setText(item.praiseCount + "");
+          // The row may have been rebound to another entry, for instance after a deletion shifted
+          // the list, so the views are touched only while they still show this entry. The count
+          // shown is read back from the bean after the update, so the view and the bean stay in
+          // step.
+          if (holder.item == item) {
+            holder.praiseLayout.setSelected(false);
+            holder.praiseNum.setText(item.praiseCount + "");
+          }
         }
       });
     } else {
       mHttpUtils.praise(item.id, item.type, new CommomHttpUtils.PraiseListener() {
         @Override public void onResponse() {
-          holder.praiseLayout.setSelected(true);
           item.updatePraiseNumAndStatus(true);
-          holder.praiseNum.setText(item.praiseCount + "");
+          if (holder.item == item) {
+            holder.praiseLayout.setSelected(true);
+            holder.praiseNum.setText(item.praiseCount + "");
+          }
         }
       });
     }
@@ -199,5 +285,7 @@
     View praiseLayout;
     TextView praiseNum;
     ImageView del;
+    /** The entry this row was last bound to. */
+    TopicBean item;
   }
 }
